When the spec directory is watched and someone saves a documentation.yaml that does not parse, even a half-written one, every call that needs the documentation config fails until the file is fixed. Please keep serving the last configuration that parsed until the next change in the directory, and log a warning that says why the new content was rejected. A change that arrives while the file is being loaded must also not be lost, because outdated content can then stay cached. With no earlier valid configuration, a broken file should still raise the parse error, and a missing file should still give the empty configuration.

The watcher callback sets config to null on any change in the spec directory, and the next getInstance call runs newInstance and stores the result. If readValue throws, the assignment inside also is never reached, so config stays null and the exception goes to the caller. Every later call repeats the read and fails the same way. One bad save therefore takes away a configuration that was fine a moment earlier, although nothing in the running application needed it to go.

There is a second weakness in the same path. The callback and getInstance share config without any coordination. Suppose getInstance has read the old text and is still parsing when the file is saved: the callback sets config to null, which it already is, and then getInstance stores the Config built from the old text. The notification is used up, so the outdated Config stays until somebody changes the directory again. The existing comment about reading the field once only covers a null result, not this overwrite.

The two problems belong together. A save can be seen in the middle of a write, and a truncated YAML file may either fail to parse or parse into something incomplete. Falling back handles the first outcome, but the second is only corrected if the notification for the rest of the write really clears the cache. Serving an older Config until the next change is only safe when that next change cannot be overwritten.

For the fallback I keep a separate field, lastParsed, set only after readValue has succeeded. Simply not clearing config in the callback would not work, since config being null is what triggers the reread. I also don't want lastParsed to hold whatever was cached last, because the empty Config for a missing file is cached too. If a malformed file then appeared where there had been none, the parse error would be hidden behind empty documentation.

For the lost change I use a lock held both during the load and during the clearing in the callback. A notification that arrives in the middle of a load waits, and then clears what that load has just stored, so the next call rereads the file. A change counter compared before and after loading would also work, but it adds state and a decision about what to do when the counter has moved. With the lock, getInstance still returns a cached Config without locking, so config becomes @Volatile and is checked again once the lock is held. The cost is that concurrent callers wait for one load instead of each doing their own, and the callback may wait briefly too.

I catch only JsonProcessingException, which covers malformed YAML, content that doesn't map to Config, and an empty file, where Jackson finds nothing to map. Other failures, such as an I/O error while reading or the WebException for a missing docSpecPath, keep going to the caller with nothing cached. Those don't say that the new content is bad, and retrying on the next call suits them better. A missing or unreadable file doesn't throw at all, so it still ends in the empty Config.

The fallback is stored in config like any other result. The broken file is then parsed once per change rather than on every call, and the warning appears once per change as well. The warning carries the message of the Jackson exception, which normally gives the position of the fault, so the author of the file can still find the mistake now that callers no longer fail.

As an example, take a documentation.yaml that parses into a Config A and is then saved with the content "language: [en". Today the next getInstance throws because the bracket is never closed, and so does each call after it. With the change, that call logs the warning and returns A, and later calls return A from config until the directory changes again. If "language: [en" is what the very first load finds, lastParsed is null and the exception is thrown both before and after, with nothing cached.

A test should load a valid file, break it, and check that the same Config instance comes back, then repair it and check that the new content is served. It should also pin that a broken first load throws, and that deleting the file after a valid load gives the empty Config rather than the old one. Callers need no change: DocLanguageFactory asks getInstance for the language when it builds a DocLanguage, so it gets the fallback, while Vocabulary holds its Config through by lazy and keeps the first one it receives, as it does today.

@@ -2,7 +2,8 @@
  * Parses documentation.yaml into a Config and caches it in one field. The file lives under the
  * location named by docSpecPath, and a missing docSpecPath raises a WebException with status 500.
  * If that location resolves to a directory, a file watcher clears the field on changes, so the
- * next getInstance rereads the file.
+ * next getInstance rereads the file. If the new content does not parse, the last Config that did
+ * is served until the next change.
  */
 package com.syrolix.sapint.doctool
 
@@ -11,6 +12,7 @@
 import com.syrolix.sapint.exceptions.WebException
 import com.syrolix.sapint.util.isDirectory
 import com.syrolix.sapint.util.resolveResourcePath
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 
@@ -25,7 +27,20 @@
     /**
      * Null means not yet loaded or cleared by the watcher.
      */
+    @Volatile
     private var config: Config? = null
+
+    /**
+     * The last Config read from a documentation.yaml that parsed, or null if there was none yet.
+     * The empty Config for a missing file is never kept here. Guarded by lock.
+     */
+    private var lastParsed: Config? = null
+
+    /**
+     * Held while loading and while clearing config, so a change that arrives during a load
+     * clears the result of that load instead of being overwritten by it.
+     */
+    private val lock = Any()
 
     init {
         configProperties.docSpecPath?.let {
@@ -33,7 +48,7 @@
             // Only a directory source is watched; any other location is loaded once and kept.
             if (source.isDirectory()) {
                 // Any change in the spec directory forces a reload on next access
-                Watcher().watch(source.file) { config = null }.start()
+                Watcher().watch(source.file) { synchronized(lock) { config = null } }.start()
             }
         }
     }
@@ -49,9 +64,11 @@
             if (docResource.exists() && docResource.isReadable) {
                 val mapper = ObjectMapper(YAMLFactory())
                 val source = docResource.inputStream.bufferedReader().use { reader -> reader.readText() }
-                // Malformed YAML makes readValue throw, so getInstance caches nothing and retries
-                // on the next call.
-                return mapper.readValue(source, Config::class.java)
+                // Malformed YAML makes readValue throw, so lastParsed keeps the previous Config
+                // for loadOrKeepLast to fall back on.
+                val parsed: Config = mapper.readValue(source, Config::class.java)
+                lastParsed = parsed
+                return parsed
             }
             DocTool.log.warn("Documentation spec not readable or not found at $it/documentation.yaml")
             // The empty Config is cached by getInstance like a parsed one.
@@ -67,10 +84,27 @@
 
     /**
      * Loads lazily and caches the result. After a watcher reset, the next call rereads
-     * documentation.yaml; the field is read once, so a reset during the call can't make it null.
+     * documentation.yaml; the field is read once per check, so a reset during the call can't make
+     * the result null.
      */
     fun getInstance(): Config  {
-        return config ?: newInstance().also { config = it }
+        return config ?: synchronized(lock) {
+            config ?: loadOrKeepLast().also { config = it }
+        }
+    }
+
+    /**
+     * Loads documentation.yaml, or returns the last Config that parsed if the current content
+     * does not. Without such a Config the parse error is thrown. Must be called with lock held.
+     */
+    private fun loadOrKeepLast(): Config {
+        return try {
+            newInstance()
+        } catch (e: JsonProcessingException) {
+            val fallback = lastParsed ?: throw e
+            DocTool.log.warn("Documentation spec not parseable, keeping the last valid one: ${e.message}")
+            fallback
+        }
     }
 
 }
